A receipt goes to the built-in printer as one image, however long it is. When the print fails, the error gives only the printer's message and code, so nobody can tell whether nothing came out, half the receipt did, or only the blank feed at the end was missed. Long receipts should go out in moderate pieces, with no line of text cut through where a blank gap is within reach. Every print failure should also state, after the existing text, how many pieces were printed out of how many. Receipts of ordinary length must print as they do now.

Today sendToPrinter opens the drawer if asked, then hands the whole bitmap to mPOSLinkPrinter.print in a single call. The success callback of that call prints four newlines, and the success of the newlines completes the job. An error at either step goes to the job's onError, which builds an exception from the message and code of the ProcessResult.

Two things follow from that shape. The height of the image is never looked at, so a receipt with a hundred items is one very tall bitmap in one call. And the two error paths end in the same text, so a failure of the image and a failure of the trailing feed look alike. In the second case the customer already holds a complete receipt, and printing it again only wastes paper.

The printer offers me one success or one error per print call, at least as this code uses it. So the only way to learn how far a long receipt got is to make several calls and count the ones that succeed. That makes both halves of the request one piece of work: cutting the image gives the progress count its unit, and the count is what makes the cutting useful to the person at the till.

I could change only the error text and keep the single image. That would separate a feed failure from an image failure, but a long receipt that stops in the middle would still be reported as nothing printed. I could also resume after a failure at the section that failed. I don't want that: after a paper change, the customer would get a receipt in two torn halves, and whether a failed job is sent again at all is not this class's decision. Reporting progress leaves the choice with the operator.

Where to cut matters more than how often. The printer may leave a small gap between two images, and a gap through the middle of a text line would be ugly or unreadable. So I look for a blank row, starting at the largest allowed height and moving upwards, and cut just below it. A row is blank when every pixel is white or fully transparent. Pale grey from smoothed text counts as ink, which errs on the safe side. If the search range holds no blank row, for instance across a large logo, the cut falls at the limit, because a cut picture is still better than no bound.

For the limits I take 800 rows as the maximum and 200 as the minimum. These are my judgement and not documented limits of the printer, so they sit in named constants. The minimum also protects the end of the receipt: a plain cut at 800 would leave an 801-row image with a final strip of one row. I therefore lower the limit when the remainder would be too short. For 801 rows the limit becomes 601, and the search runs from there up to 200, which leaves plenty of room to find a gap between lines.

Take a 1500-row receipt where a line of text has ink in rows 790 to 812 and row 789 is blank. At present it is one call with 1500 rows. If that call fails, the text ends after the code, whether the paper stopped near the top or near the bottom. With the sections, the limit is 800, rows 799 down to 790 have ink, and row 789 is blank, so the first section covers rows 0 to 789. The remaining 710 rows fit in one more section. If the second one fails, the text ends with "Sections printed: 1 of 2".

Now take a 600-row receipt. It is under the maximum, so the very same Bitmap object goes to the printer in one call, followed by the same four newlines. No pixels are read and nothing is copied. If its image fails, the suffix is "Sections printed: 0 of 1"; if only the feed fails, it is "Sections printed: 1 of 1". That last form tells the operator that the receipt itself is complete. The feed failure still counts as a job error, since nothing in the request asks for that outcome to change.

I cut all sections before the first one is printed instead of cutting each in its callback. It holds a second copy of a long receipt in memory for the length of the job, which is acceptable at receipt widths. In return, any exception from reading or copying pixels leaves through sendToPrinter, which already declares Exception, and not inside a printer callback where nobody would catch it. It also means a long job no longer depends on the source bitmap once printing has begun. I don't recycle the sections myself, because I can't be certain the printer is finished with a bitmap at the moment it calls back.

The drawer keeps its place at the front. It opens before the image is examined, so the search for blank rows doesn't delay it, and it opens once per job however many sections there are. The pixel search reads one row at a time and normally stops after a few rows, because receipts have gaps between their lines.

The job needs two pieces of state: the list of sections and the number printed so far. Both are set at the start of sendToPrinter, so sending the same job object again starts from the top with a fresh count. Only one print call of a job is outstanding at a time, so the counter moves strictly in step with the callbacks. The list starts empty, so the public onError can still build its text even if it is called before anything was sent.

With the sections chained, nesting the feed inside the section callback would be hard to follow. PaxPrintJob already implements the print listener, and its onSuccess completes the job while its onError reports the failure. The feed can therefore take the job itself as its listener, with the same result as the anonymous listener that only forwards to those two methods.

For the rest of the program little moves. DeviceManager obtains the discovery handler with a context and a listener, and that call stays as it is. The exception text keeps its whole present wording and only gains a suffix, so a search for its beginning still matches; anything that compares the full text would need a look, though that seems unlikely. One point still to be checked is whether the surrounding job handling puts a time limit on a print, since several calls may take slightly longer than one.

A test should pin down the cutting first. An 800-row image yields the same object back, and an 801-row image yields two sections of at least 200 rows each. The section heights always add up to the source height, so no row is lost or doubled, and a solid black image is cut at the limit without looping forever. With a fake printer, a failure on the second of three sections should report one of three and send neither the third section nor the feed, while a feed failure should report all sections printed. On a real terminal I would look at the seams of a long receipt by eye.

@@ -2,13 +2,15 @@
  * Printer backed by the terminal's built-in POSLink printer and cash drawer. The constructor is
  * private, so instances come only from the discovery handler, which makes one on smart POS
  * terminals and none elsewhere. A print job can open the drawer first, prints the bitmap, then
- * prints a run of newlines. It reports success only after both prints succeed, and it reports an
- * error from either one.
+ * prints a run of newlines. A tall bitmap is cut into sections at blank rows, and the sections are
+ * printed one after the other. The job reports success only after every print succeeds. The first
+ * error ends the job, and its text tells how many sections were printed by then.
  */
 package com.velmeren.Devices.PAX;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.velmeren.Devices.PrintJob;
@@ -33,6 +35,15 @@
     public static final String DEFAULT_PRINTER_ID = "PAXA920";
     private static final String DEFAULT_PRINTER_NAME = "PAX Printer";
 
+    /**
+     * Most pixel rows handed to the printer in one call. Taller receipts are cut into sections.
+     */
+    private static final int MAX_SECTION_HEIGHT = 800;
+    /**
+     * Fewest pixel rows in any section of a receipt that is cut, the last section included.
+     */
+    private static final int MIN_SECTION_HEIGHT = 200;
+
     private POSLinkPrinter mPOSLinkPrinter;
     private POSLinkCashDrawer mPOSLinkCashDrawer;
 
@@ -74,6 +85,54 @@
         }
     }
 
+    /**
+     * Cuts a receipt into sections that together hold every row of it, in order. A receipt that
+     * fits into one section is returned as it is, without a copy.
+     */
+    private static List<Bitmap> splitIntoSections(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        if (height <= MAX_SECTION_HEIGHT) {
+            return Collections.singletonList(bitmap);
+        }
+
+        List<Bitmap> sections = new ArrayList<>();
+        int top = 0;
+        while (height - top > MAX_SECTION_HEIGHT) {
+            int end = findSectionEnd(bitmap, top);
+            sections.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), end - top));
+            top = end;
+        }
+        sections.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height - top));
+        return sections;
+    }
+
+    /**
+     * Returns the row after the last one of the section that starts at top. Only called when more
+     * than MAX_SECTION_HEIGHT rows are left.
+     */
+    private static int findSectionEnd(Bitmap bitmap, int top) {
+        // Enough rows are left over for the last section to reach the minimum height.
+        int limit = Math.min(top + MAX_SECTION_HEIGHT, bitmap.getHeight() - MIN_SECTION_HEIGHT);
+        int[] row = new int[bitmap.getWidth()];
+        for (int end = limit; end >= top + MIN_SECTION_HEIGHT; end--) {
+            bitmap.getPixels(row, 0, row.length, 0, end - 1, row.length, 1);
+            if (isBlankRow(row)) {
+                return end;
+            }
+        }
+        // No gap between lines within reach, for example inside a large image
+        return limit;
+    }
+
+    private static boolean isBlankRow(int[] row) {
+        for (int pixel : row) {
+            if (pixel != Color.WHITE && Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected PrintJob createPrintJob(PrintJob.Type jobType, Bitmap bitmap, ReceiptBuilder receiptBuilder, boolean openDrawerBeforePrint) {
         // PaxPrintJob is an inner class, so each job uses this printer's POSLink printer and
@@ -85,7 +144,15 @@
         return new PaxPrinterDiscoveryHandler(context, listener);
     }
 
+    /**
+     * Prints the sections of one receipt in order, then feeds the paper. As a print listener it
+     * stands for the end of the whole job, not of a single section.
+     */
     public class PaxPrintJob extends PrintJob implements POSLinkPrinter.PrintListener {
+
+        private List<Bitmap> mSections = Collections.emptyList();
+        // Also the index of the section to print next
+        private int mPrintedSections = 0;
 
         PaxPrintJob(Printer printer, Type jobType, Bitmap bitmap, ReceiptBuilder receiptBuilder, boolean openDrawerBeforePrint) {
             super(printer, jobType, bitmap, receiptBuilder, openDrawerBeforePrint);
@@ -97,24 +164,25 @@
             if (openDrawer) {
                 mPOSLinkCashDrawer.open();
             }
-            // The callbacks are chained: the newline print starts only after the bitmap prints,
-            // and only its success completes the job.
-            mPOSLinkPrinter.print(bitmap, new POSLinkPrinter.PrintListener() {
+            // All sections are cut before the first one prints, so a failure to cut them reaches
+            // the caller and not a printer callback.
+            mSections = splitIntoSections(bitmap);
+            mPrintedSections = 0;
+            printNextSection();
+        }
+
+        private void printNextSection() {
+            // The callbacks are chained: each section starts only after the one before it has
+            // printed, and the paper feed starts only after the last section.
+            mPOSLinkPrinter.print(mSections.get(mPrintedSections), new POSLinkPrinter.PrintListener() {
                 @Override
                 public void onSuccess() {
-                    // Newlines printed after the image feed blank lines before the job counts as
-                    // done.
-                    mPOSLinkPrinter.print("\n\n\n\n", 1, new POSLinkPrinter.PrintListener() {
-                        @Override
-                        public void onSuccess() {
-                            PaxPrintJob.this.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(ProcessResult processResult) {
-                            PaxPrintJob.this.onError(processResult);
-                        }
-                    });
+                    mPrintedSections++;
+                    if (mPrintedSections < mSections.size()) {
+                        printNextSection();
+                    } else {
+                        feedAfterReceipt();
+                    }
                 }
 
                 @Override
@@ -124,6 +192,12 @@
             });
         }
 
+        private void feedAfterReceipt() {
+            // Newlines printed after the last section feed blank lines before the job counts as
+            // done. The job itself listens, so the result of the feed is the result of the job.
+            mPOSLinkPrinter.print("\n\n\n\n", 1, this);
+        }
+
         @Override
         protected void pulseDrawer() throws Exception {
             // Success is reported as soon as open() returns; an exception from open() goes to the
@@ -139,9 +213,11 @@
 
         @Override
         public void onError(ProcessResult processResult) {
-            // The POSLink message and code are put into the exception text, for example "Message:
-            // X; Code: Y".
-            onPrintJobError(new Exception(String.format("PaxPrinter print job failed. Message: %s; Code: %s", processResult.getMessage(), processResult.getCode())));
+            // The POSLink message and code are put into the exception text, then the progress, for
+            // example "Message: X; Code: Y; Sections printed: 1 of 3". When all sections are
+            // printed, only the paper feed has failed.
+            onPrintJobError(new Exception(String.format("PaxPrinter print job failed. Message: %s; Code: %s; Sections printed: %d of %d",
+                    processResult.getMessage(), processResult.getCode(), mPrintedSections, mSections.size())));
         }
     }
 
